When a call's audio context begins, the initial route request can be posted with a delay (two seconds when the VoWiFi switch is shown). If the user or another component picks a route during that window, for example by turning on the speaker, the delayed request still runs afterwards and silently puts the old initial route back. Nested contexts also each queue their own request, and all of them run one after another. A route chosen explicitly after the context began should stick. Only the most recent context's initial request should still be waiting to run.

Today `beginAudioContext` always ends by posting `() -> requestAudioRoute(audioRoute)` to `mHandler` with a delay. The delay is 2000 ms when `BrandingUtils.showVoWiFiSwitch()` is true and 0 otherwise. Nothing keeps a handle on that runnable. The only thing that ever removes it is `endAudioControl`, through `mHandler.removeCallbacksAndMessages(null)`, and that only runs when the reference count returns to zero. While the context is open, the posted request is fire-and-forget.

That breaks the ordering between the initial route and any explicit route choice. `requestAudioRoute` is the public entry point that the in-call activity uses when the user picks a route, and `BluetoothManager` also calls it with `EARPIECE`. It applies the route immediately. The queued initial request comes later and goes through the very same method, so it wins whenever it lands after the explicit one.

Here is a concrete case. `PJSipManager` begins the context with `BLUETOOTH`, the VoWiFi switch is shown, and the user taps the speaker one second in. `requestAudioRoute(SPEAKER)` disables Bluetooth, turns the speakerphone on and `confirmAudioRoute` notifies listeners with `SPEAKER`. At two seconds the posted runnable calls `requestAudioRoute(BLUETOOTH)`, which calls `mBluetoothManager.setEnabled(true)`. If a headset is present, `BluetoothManager` then confirms `BLUETOOTH`, and `confirmAudioRoute` forces the speakerphone off again. The user's choice is undone without any new action from them.

Nested contexts add a second weakness. The comment says every call posts a request, "nested ones included". Two quick `beginAudioContext` calls therefore leave two runnables queued, and both run in order. The final route matches the second call, but the first one may still switch Bluetooth on just before the second switches it off.

What I want is simple. At most one initial route request may be pending. Posting a new one drops the older one, and any explicit route request cancels whatever is pending. For that I need a handle on the runnable, so I keep it in a field, `mPendingRouteRequest`, guarded by the instance lock that `beginAudioContext` and `endAudioContext` already hold. A small synchronized helper, `cancelPendingRouteRequest`, removes that runnable from `mHandler` and clears the field. Because `beginAudioContext` is synchronized on the same object, the helper can be called from inside it safely.

The posted runnable must not go back through the public `requestAudioRoute`, because that would now cancel itself. I split the method in two. The body that logs, enables or disables Bluetooth, sets the speakerphone and confirms the route moves unchanged into a private `applyAudioRoute`. The public `requestAudioRoute` cancels the pending request when the new route is non-null, then delegates. The delayed runnable calls `applyAudioRoute` directly. A null request stays what it is today, a logged no-op. I deliberately do not let it cancel anything, because a null route carries no decision that should replace the initial one.

I use an anonymous `Runnable` instead of the current lambda, because the runnable has to compare itself with the field when it runs. It only applies the route if `mPendingRouteRequest` is still itself, and clears the field first. The identity check and the clearing happen under the instance lock. The route is applied after the lock is released, so listener callbacks do not run while holding the manager's monitor. `removeCallbacks` already stops a cancelled runnable that has not started. The identity check covers the narrow case where cancellation and execution happen close together, and it costs nothing.

I considered a simpler variant: keep the lambda and call `mHandler.removeCallbacksAndMessages(null)` from `requestAudioRoute`. That is too broad. It would wipe anything else posted to this handler, and it would still need a separate path for the delayed call, so it gains nothing. I also considered a sequence counter that the delayed request compares before acting. That works, but it leaves stale runnables in the queue until they fire. Holding the runnable itself is clearer and lets the handler drop it at once.

`endAudioControl` keeps its `removeCallbacksAndMessages(null)` and additionally clears `mPendingRouteRequest`, so a finished context leaves no dangling reference. It is only reached from the synchronized `endAudioContext`, so writing the field there is covered by the same lock. The comment above the post in `beginAudioContext` becomes false as written, so I rewrite it. It should say that only the latest request stays pending and that an explicit request pre-empts it. The `@param` of `beginAudioContext` and the Javadoc of `requestAudioRoute` get a sentence each saying the same, because callers would notice the difference.

The `BluetoothManager` calls deserve a thought. It calls `requestAudioRoute(EARPIECE)`, probably when Bluetooth audio drops or cannot be used, and that will now also cancel a pending initial `BLUETOOTH` request. I think that is right. It is a decision taken after the context began, based on the actual device state. Re-enabling Bluetooth a moment later from a stale request is the same override problem in another form. There is also an ordering point. `mBluetoothManager.beginAudioControl()` runs before the new request is posted, so anything it requests synchronously cannot cancel the request that is about to be queued. `confirmAudioRoute` is package-private and does not cancel anything, so a Bluetooth confirmation still cannot knock out a pending request.

On timing with no delay: with the switch hidden the delay is 0, but `postDelayed` still defers the runnable to a later turn of the looper. An explicit request made in the same turn, right after `beginAudioContext`, now wins, where before it was overwritten. The handler is probably bound to the main looper and the UI calls `requestAudioRoute` from there too, so in practice the two never interleave inside the runnable.

For nested contexts, the first call posts a `BLUETOOTH` request and a second, quick call with `SPEAKER` cancels it and posts its own, so only `SPEAKER` is applied. A nested `beginAudioContext` that arrives after the user picked a route still applies its own route. That is intended: opening a new context is itself a fresh route request, and only requests that were already pending at the time of the user's choice are superseded. `mCount`, focus handling and media-button registration are untouched.

Tests should run the handler on a controllable looper. Begin with a two-second delay, request `SPEAKER` after one second, advance past two seconds, and expect `getAudioRoute()` to stay `SPEAKER` with `setEnabled(true)` never called. A null request in the window must not cancel, so the initial route still applies. Two nested begins must apply only the second route. Ending the context before the delay elapses must apply nothing. Without any explicit request, the initial route must apply once, exactly as now.

@@ -38,6 +38,13 @@
   public final Set<Listener> mListeners;
   protected AudioRoute mCurrentAudioRoute;
   private AudioFocusRequest audioFocusRequest;
+
+  /**
+   * Route request posted by the latest beginAudioContext that has not run yet, or null. Guarded
+   * by this instance's lock. An explicit route request cancels it, so a delayed initial route
+   * cannot override a choice made after the audio context began.
+   */
+  private Runnable mPendingRouteRequest;
 
   /**
    * Bound to the looper of the thread that creates the singleton, so delayed route requests run
@@ -103,7 +110,9 @@
    * Begin an audio context. That is, say that the audio is needed until such
    * time as all associated views/services have called endAudioContext() which
    * will release Bluetooth and Audio control.
-   * @param audioRoute initial audio route to be set
+   * @param audioRoute initial audio route to be set, unless another route is
+   *                   requested through requestAudioRoute before this
+   *                   (possibly delayed) request runs
    */
   public synchronized void beginAudioContext(AudioRoute audioRoute)
   {
@@ -141,9 +150,29 @@
     }
 
     sLog.i("Requesting audio route ", audioRoute, " with a delay of ", delay, "ms");
-    // Every call posts a route request, nested ones included. It runs on the handler's thread
-    // after the delay.
-    mHandler.postDelayed(() -> requestAudioRoute(audioRoute), delay);
+    // Every call posts a route request, nested ones included, but only the latest one stays
+    // pending: an earlier request that has not run yet is dropped. It runs on the handler's thread
+    // after the delay, unless an explicit requestAudioRoute arrives first.
+    cancelPendingRouteRequest();
+    final Runnable request = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (AudioRouteManager.this)
+        {
+          // Superseded after the handler picked it up
+          if (mPendingRouteRequest != this)
+          {
+            return;
+          }
+          mPendingRouteRequest = null;
+        }
+        applyAudioRoute(audioRoute);
+      }
+    };
+    mPendingRouteRequest = request;
+    mHandler.postDelayed(request, delay);
 
     mCount++;
   }
@@ -160,9 +189,22 @@
     }
   }
 
+  /**
+   * Drops the route request posted by beginAudioContext if it has not run yet.
+   */
+  private synchronized void cancelPendingRouteRequest()
+  {
+    if (mPendingRouteRequest != null)
+    {
+      mHandler.removeCallbacks(mPendingRouteRequest);
+      mPendingRouteRequest = null;
+    }
+  }
+
   private void endAudioControl()
   {
     mHandler.removeCallbacksAndMessages(null);
+    mPendingRouteRequest = null;
     mBluetoothManager.endAudioControl();
     // Only in-call modes are reset to normal. Any other mode is left as it is.
     if (mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION ||
@@ -276,8 +318,25 @@
    *                      this method will only attempt to turn on bluetooth
    *                      audio which would then result in a call to
    *                      confirmAudioRoute
+   *                      A non-null request also cancels the route request
+   *                      still pending from beginAudioContext, so that the
+   *                      initial route cannot override this one later. A
+   *                      null request is ignored and cancels nothing.
    */
   public void requestAudioRoute(AudioRoute newAudioRoute)
+  {
+    if (newAudioRoute != null)
+    {
+      cancelPendingRouteRequest();
+    }
+    applyAudioRoute(newAudioRoute);
+  }
+
+  /**
+   * Applies a route without touching the request pending from
+   * beginAudioContext.
+   */
+  private void applyAudioRoute(AudioRoute newAudioRoute)
   {
     sLog.i("Set AudioRoute from ", mCurrentAudioRoute, " to ", newAudioRoute);
 
